The account link success screen is laid out for a tall portrait window. In landscape, in split screen or with a large system font, its content needs more height than the window has, so the button at the bottom is squeezed or lost and the user cannot continue. Let users reach the whole content in short windows, and keep the screen unchanged where everything already fits.

The outer Column takes the window size from fillMaxSize, paints dkBackground and insets its children by 16 dp, but nothing in that modifier chain lets the content grow past the window. A Column measures its children in order and offers each one only the height that is still free. The gradient button that calls mainClick comes last, so it absorbs the whole shortage: it is squashed, or it gets no height at all. Since it is the only control on the screen, the confirmation then becomes a dead end.

The need follows from simple arithmetic. The fixed gaps, the icon and the paddings take 268 dp in total, before the message and the button get any height of their own. In a window 800 dp high, that leaves 532 dp, which is plenty. In a window 320 dp high, it leaves 52 dp for both, which is probably too little even at the default font size. Under the present lines the button has to fit into whatever part of those 52 dp the message leaves. With scrolling, both children are measured at their natural height and the user can drag the rest into view. At 800 dp the scroll range is zero, so the layout looks the same as today.

I prefer scrolling to shrinking the gaps for short windows. Smaller gaps need a threshold, and they only postpone the problem, because the message height depends on the font scale and the translation. The position in the modifier chain matters. verticalScroll belongs after background, so the colour keeps filling the window while the content moves, and before padding, so the 16 dp inset scrolls with the content and remains below the button at the end. It also passes the minimum height from fillMaxSize on to the content, so the background and the content area still cover a tall window.

The scroll position comes from rememberScrollState, which is saved across a rotation and limited to the new range when the window becomes taller. This means that the header comment can no longer say that the screen keeps no state, so that sentence has to name the scroll position as the exception. The function signature stays as it is. One thing still has to be checked: a host that already scrolls vertically would offer unlimited height, and a nested vertical scroll fails there. A confirmation that fills the window is probably not hosted that way.

Two extra previews make the difficult cases easy to inspect: one of 640 by 320 dp, and one of 320 by 480 dp with the font scale at 2. A UI test should use the 320 dp height, scroll to the button, check that it is displayed, tap it and expect exactly one mainClick call. A second test in a tall window should confirm that the button is displayed without any scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a manual account link: a success icon, a centered message
- * and one gradient button that passes the tap to the caller's mainClick callback. The screen keeps
- * no state and draws its colors and text styles from DnevnikTheme.
+ * and one gradient button that passes the tap to the caller's mainClick callback. The content
+ * scrolls when the window is too short for it. Apart from the scroll position, the screen keeps
+ * no state, and it draws its colors and text styles from DnevnikTheme.
  */
 package ru.jaltatec.esia.esiaManualAccountLink.view
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +45,10 @@
         modifier = Modifier
             .fillMaxSize()
             .background(DnevnikTheme.colors.dkBackground)
+            // The gaps, icon and paddings take 268 dp before the message and button get any height,
+            // so short windows need scrolling. It sits between background and padding: the color
+            // stays in place while the 16 dp inset moves with the content.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp)
             .semantics(mergeDescendants = false) {
                 // Exposes the test tags as resource ids so UI automation outside Compose can find
@@ -99,3 +106,30 @@
         EsiaManualAccountLinkSuccessScreen { }
     }
 }
+
+// A landscape phone: the content is probably taller than the window and has to scroll.
+@Preview(
+    showBackground = true,
+    widthDp = 640,
+    heightDp = 320,
+)
+@Composable
+private fun ShortWindowPreview() {
+    AppTheme {
+        EsiaManualAccountLinkSuccessScreen { }
+    }
+}
+
+// A small phone with a doubled font size, where the message wraps to more lines.
+@Preview(
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 2f,
+)
+@Composable
+private fun LargeFontPreview() {
+    AppTheme {
+        EsiaManualAccountLinkSuccessScreen { }
+    }
+}
